The document crops leave no say over how much background they keep. The guide crop takes exactly the guiding box, so a document held slightly outside it loses its edge, and the square crop always uses the same 5 percent margin. That square can also run past the right or bottom of the image. Callers should be able to choose the margin for both crops, keep the square inside a given image size, and optionally see the resulting square on the debug image. Negative margins should be rejected. Calls that ask for none of this must behave as now.

The two crops here treat background very differently, and neither lets the caller decide. cropDoc scales the guiding box from container to bitmap proportions and passes left, top, width and height straight to Bitmap.createBitmap, so whatever lies a few pixels outside the box is gone. calculateRectForSquareCrop does add background, but the amount is the constant SQUARE_CROP_MARGIN, 0.05, baked into the side computation.

The square has a second gap, and its own comment admits it: a square reaching below 0 is shifted to 0, while right and bottom are not limited. The function only receives the corner list, so it has no idea how large the image is. Take corners spanning x 200 to 300 and y 100 to 150 in a 300 by 300 image. The longer span is 100, the side becomes 110, left is 195 and right is 305, five pixels past the image. Top is 70 and bottom is 180, which is fine.

These two matters belong together. If I only open up the margin, a larger value pushes the square over the right or bottom edge more often, and every caller that picks one has to repair the rectangle itself. So the square crop gets both an optional margin and an optional image size, and the shift it already makes at 0 gains a counterpart at the far edges.

I want all of this to be opt-in. The frame processor already calls cropDoc with a bitmap, view dimensions and a capture type, and asks for a debug image with corners, a bitmap and a score. Trailing parameters with defaults keep those calls compiling. The default margin is 0 for the guide crop and SQUARE_CROP_MARGIN for the square, and a missing size means no limit on the right and bottom, so an existing call gets the rectangle it gets today.

Raising the constant would be shorter, but it changes every square crop at once and does nothing for the guide crop. Limiting the square silently is not possible either, because the corner list does not carry an image size. Taking a Dimension rather than a Bitmap fits better: getDimens already produces one, and the calculation stays free of pixel data, so it can run for an image that is only planned.

For cropDoc I leave the clamped box as it is and widen it afterwards. The margin is a share of the box's own width and height, and each side grows by that amount or by whatever room the bitmap has there, whichever is smaller. In the comment's example, a 1000 pixel bitmap with left 100 and width 800, a margin of 0.1 wants 80 pixels per side and gives left 20 and width 960. With margin 0 all four growths are 0 and createBitmap receives exactly the old numbers.

Growing each side separately matters when the box sits against an edge. If the box starts at 0, there is nothing to gain on the left, but the right still deserves its margin. Widening first and clamping the position alone would keep the full width and hand the unused left share to the right side. Comparing the margin with the free room, instead of adding it to the right edge first, also means that an absurdly large value cannot overflow the integer sum; the crop simply becomes the whole frame.

For the square I compute the wanted side as before, but with the chosen margin, then cap it at the shorter side of the image when a size is given. The position is held at or below the image size minus the side, and finally at or above 0. In the earlier example, a size of 300 by 300 gives a highest left of 190, so the square runs from 190 to 300 and contains the corners. Without a size it still runs from 195 to 305.

A larger margin shows both ends working. Corners from x 100 to 300 and y 50 to 200 with a margin of 0.2 want a side of 280, which puts left at 60 and top at -15. Top moves to 0 as it always has, and in a 320 by 320 image left moves to 40, so the rectangle is 40, 0, 320, 280. With the default margin the same corners still give side 220, left 90 and top 15, inside that image either way.

There is one case the limit cannot satisfy. In an image that is not square, a document longer than the image's shorter side does not fit in any square inside it, and the capped square cuts it. I state that in the function's documentation rather than return something that is not square. A caller probably avoids it by cropping from the padded square bitmap, where corners inside the image always span no more than its side. A size below one pixel still yields a side of 1 at position 0, so it does not throw.

A negative margin would shrink the crop into the document, the opposite of the purpose, so I reject it with require instead of quietly treating it as zero. The debug image is the natural place to judge a chosen value, since it already marks the corners. Given a margin, it also outlines the square, limited to that image, in the same green or red as the markers. Without one it draws only the circles. It reuses calculateRectForSquareCrop, so the outline cannot drift from the real calculation.

Tests should pin the old results first: cropDoc without a margin, and the 90, 15, 220 square without extra arguments, including a square that still passes the right edge when no size is given. Then come the values above for margins 0.1 and 0.2, a box touching one edge, a square capped by a small image, and the exception for a negative margin in both crops. For the debug image it is enough to check that a pixel on the outline changes colour only when a margin is passed.

@@ -2,7 +2,8 @@
  * Bitmap geometry for document frames: cropping to the on-screen guide, padding to a square,
  * quarter turns, and mapping the corner model's output between image sizes. That output is a flat
  * float list with x values at indices 0, 3, 6 and 9 and y values right after them. The values in
- * between are never changed.
+ * between are never changed. Both document crops take a margin, the share of the cropped size that
+ * is kept as background on every side.
  */
 package com.dalratix.docv.capturesdk.common.utils
 
@@ -20,13 +21,22 @@
     private val X_INDICES = intArrayOf(0, 3, 6, 9)
     private val Y_INDICES = intArrayOf(1, 4, 7, 10)
     private const val SQUARE_CROP_MARGIN = 0.05f
+    private const val DEBUG_CROP_STROKE = 2f
 
     fun getDimens(bitmap: Bitmap) = Dimension(bitmap.width.toDouble(), bitmap.height.toDouble())
 
     /**
      * The part of the frame under the guiding box, the box taken in proportion to its container.
+     * A [margin] above 0 also keeps that share of the box's width and height on every side, as far
+     * as the frame reaches.
      */
-    fun cropDoc(bitmap: Bitmap, viewDimensions: ViewDimensions, captureType: CaptureType): Bitmap {
+    fun cropDoc(
+        bitmap: Bitmap,
+        viewDimensions: ViewDimensions,
+        captureType: CaptureType,
+        margin: Float = 0f
+    ): Bitmap {
+        require(margin >= 0f) { "margin must not be negative" }
         val box = viewDimensions.guidingBox
         val container = viewDimensions.container
         // A 1000 px bitmap under a 500 px container, with the box at x 50 and 400 wide, gives left
@@ -35,7 +45,21 @@
         val top = (bitmap.height * box.leftTopY / container.height).coerceIn(0, bitmap.height - 1)
         val width = (bitmap.width * box.width / container.width).coerceIn(1, bitmap.width - left)
         val height = (bitmap.height * box.height / container.height).coerceIn(1, bitmap.height - top)
-        return Bitmap.createBitmap(bitmap, left, top, width, height)
+        // Each side grows on its own, by the margin or by the room left in the bitmap. With margin
+        // 0.1 the example above becomes left 20 and width 960.
+        val marginX = (width * margin).toInt()
+        val marginY = (height * margin).toInt()
+        val growLeft = marginX.coerceAtMost(left)
+        val growTop = marginY.coerceAtMost(top)
+        val growRight = marginX.coerceAtMost(bitmap.width - left - width)
+        val growBottom = marginY.coerceAtMost(bitmap.height - top - height)
+        return Bitmap.createBitmap(
+            bitmap,
+            left - growLeft,
+            top - growTop,
+            growLeft + width + growRight,
+            growTop + height + growBottom
+        )
     }
 
     /**
@@ -67,18 +91,32 @@
     }
 
     /**
-     * The square around the corners' bounding box, sharing its centre, with a margin of
-     * [SQUARE_CROP_MARGIN] of its side so the document keeps some background around it.
+     * The square around the corners' bounding box, sharing its centre, with a [margin] of the box's
+     * longer side on every side so the document keeps some background around it.
+     *
+     * With [bounds], the size of the image to crop from, the square also stays inside that image.
+     * It is then at most as wide as the image's shorter side, which cuts a longer document.
      */
-    fun calculateRectForSquareCrop(modelList: List<Float>): Rect {
+    fun calculateRectForSquareCrop(
+        modelList: List<Float>,
+        margin: Float = SQUARE_CROP_MARGIN,
+        bounds: Dimension? = null
+    ): Rect {
+        require(margin >= 0f) { "margin must not be negative" }
         // Needs at least 11 values. Corners spanning x 100 to 300 and y 50 to 200 give side 220,
-        // left 90 and top 15. A square reaching below 0 is shifted to 0 and is then no longer
-        // centred; right and bottom are not limited.
+        // left 90 and top 15 at the default margin. A square reaching below 0 is shifted to 0 and
+        // is then no longer centred; right and bottom are limited the same way, but only with
+        // bounds. Margin 0.2 gives side 280 and left 60, or left 40 in a 320×320 image.
         val xs = X_INDICES.map { modelList[it] }
         val ys = Y_INDICES.map { modelList[it] }
-        val side = (maxOf(xs.max() - xs.min(), ys.max() - ys.min()) * (1 + 2 * SQUARE_CROP_MARGIN)).toInt().coerceAtLeast(1)
-        val left = ((xs.min() + xs.max() - side) / 2).toInt().coerceAtLeast(0)
-        val top = ((ys.min() + ys.max() - side) / 2).toInt().coerceAtLeast(0)
+        val maxSide = bounds?.let { minOf(it.w, it.h).toInt() } ?: Int.MAX_VALUE
+        val side = (maxOf(xs.max() - xs.min(), ys.max() - ys.min()) * (1 + 2 * margin)).toInt()
+            .coerceAtMost(maxSide)
+            .coerceAtLeast(1)
+        val maxLeft = bounds?.let { it.w.toInt() - side } ?: Int.MAX_VALUE
+        val maxTop = bounds?.let { it.h.toInt() - side } ?: Int.MAX_VALUE
+        val left = ((xs.min() + xs.max() - side) / 2).toInt().coerceAtMost(maxLeft).coerceAtLeast(0)
+        val top = ((ys.min() + ys.max() - side) / 2).toInt().coerceAtMost(maxTop).coerceAtLeast(0)
         return Rect(left, top, left + side, top + side)
     }
 
@@ -105,15 +143,27 @@
 
     /**
      * A copy of the model input with the corners marked, green when the score counts as found;
-     * null without corners.
+     * null without corners. With [squareCropMargin], the square crop that margin gives inside this
+     * image is outlined in the same colour.
      */
-    fun processForDebugImage(corners: FloatArray?, bitmap: Bitmap, score: Float): Bitmap? {
+    fun processForDebugImage(
+        corners: FloatArray?,
+        bitmap: Bitmap,
+        score: Float,
+        squareCropMargin: Float? = null
+    ): Bitmap? {
         if (corners == null || corners.size < Utils.CORNER_VALUES) return null
         val debug = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         // Lower scores count as found: below CORNER_FOUND_SCORE is green, at or above it is red.
         val paint = Paint().apply { color = if (score < DocumentFrameProcessor.CORNER_FOUND_SCORE) Color.GREEN else Color.RED }
         val canvas = Canvas(debug)
         for (i in X_INDICES) canvas.drawCircle(corners[i], corners[i + 1], 4f, paint)
+        if (squareCropMargin != null) {
+            val square = calculateRectForSquareCrop(corners.asList(), squareCropMargin, getDimens(bitmap))
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = DEBUG_CROP_STROKE
+            canvas.drawRect(square, paint)
+        }
         return debug
     }
 
